The shared text-list adapter draws a footer with a loading state, but it offers no help with paged loading itself. Every screen has to change the list and work out the right notify call on its own. Nothing on screen starts the next load, and the load states are bare numbers. Calling setLoadState on an adapter without a footer rebinds the last item for no reason, and with an empty list it notifies position -1. I want one way to refresh, append a page and finish loading, and tapping the footer should request more unless loading or at the end. Without a footer, a state change should touch no row.

Today the adapter keeps the caller's list and shows one row per item, plus a footer row at position size when hasFooter is set. The footer text depends on mLoadState, which is 1 for loading, 2 for complete and 3 for the end. A comment on the field records that meaning, and the bind code compares against the literals. The adapter never changes the list itself. The comment on mList says so: the caller changes it and then has to call a notify method. Each of the four subclasses probably repeats that bookkeeping in its screen, and appending a page is exactly where the footer makes positions easy to get wrong.

setLoadState stores the value and calls notifyItemChanged(getItemCount() - 1). With a footer that is the footer row, as the comment says. Without a footer the same expression points at the last real item. With three items and no footer, setLoadState(1) rebinds position 2 even though no item shows the state. With an empty list and no footer it calls notifyItemChanged(-1). The notify also fires when the state has not changed at all.

I want the adapter to own the paged-loading cycle. The first piece is named constants for the three states: LOAD_STATE_LOADING, LOAD_STATE_COMPLETE and LOAD_STATE_END, with the values 1, 2 and 3. They have to stay public ints with those exact values, because callers already pass plain numbers to setLoadState and that must keep working. The field's initial value becomes LOAD_STATE_COMPLETE, which is still 2, and the footer text uses the constants in place of the literals.

For data, I add three methods. setItems replaces the contents, as after a pull to refresh, then resets the state to complete and calls notifyDataSetChanged. A fresh first page means "reached the end" no longer holds. If the new page is short, the caller can still call setLoadState with the end state afterwards. addItems appends before the footer and calls notifyItemRangeInserted(start, count), where start is the old size. The footer then moves down by count, and RecyclerView tracks that move itself. appendPage covers the common case: it appends a page and then sets the state to the end or to complete, depending on a flag.

I keep mList as the caller's own list rather than copying it, because the class comment and probably the subclasses rely on sharing it. The consequence is that these methods write into that list, so it must be modifiable. I note that in the mList comment rather than adding a defensive copy, which would break the sharing. Two aliasing cases need care. If setItems is handed mList itself, clearing first would wipe the source too, so the clear and addAll only run when the argument is a different list. If addItems is handed mList, the count must be read before addAll, because afterwards the size has doubled and the inserted range would be wrong. addItems returns early on an empty list so no empty range is notified.

setLoadState changes in two ways. It returns when the new state equals the current one, and it only notifies when there is a footer, at position mList.size(). That is the footer's position whenever hasFooter is true. Without a footer, the state is still recorded, because a caller driving loads from a scroll listener can still ask for it. No row is rebound, since nothing displays it. The same-state check keeps appendPage cheap: moving from complete to complete after an append rebinds nothing, because the footer text has not changed.

Something has to start a load. The tempting option is to ask for more whenever the footer row is bound, but onBindViewHolder runs during layout. Setting the loading state there would call notifyItemChanged mid-layout, and RecyclerView rejects that. It would also fire again on every rebind. Instead I make the footer tappable. A click while canLoadMore is true, meaning the state is complete, switches the footer to loading and then calls onLoadMore on a new listener interface. Clicks while loading or at the end do nothing, so repeated taps cannot start duplicate requests. Screens that prefer loading on scroll can check canLoadMore and getLoadState themselves. The click listener is set in the footer branch only, and footer holders are only reused for footers because of the separate view type, so item rows never pick it up.

Take three items with a footer in the complete state, and call appendPage with two items and isLast true. Before this change the caller would add the items to the list, call some notify method, then call setLoadState(3), which notifies position 5. If the caller notified the insertion wrongly, the footer could show stale text. With the new methods the list grows to five, positions 3 and 4 are reported inserted, and the state moves from 2 to 3. The footer, now at position 5, is rebound and reads load_end. A footer tap after that is ignored.

A second example has no footer and an empty list. setLoadState(1) currently calls notifyItemChanged(-1). Afterwards it stores 1 and notifies nothing. With three items and no footer, the stray rebind of position 2 also disappears. A caller would notice this, but nothing in that row ever depended on the load state.

Item clicks, long clicks, getText, onBindItem, the view types and the footer layout all stay as they are. The subclasses only call setItemClickListener and override getText, and one overrides onBindItem, so they compile unchanged. The unused windowWidth constructor parameter is outside this task and stays.

Tests should pin down several cases. appendPage on a footer adapter should report the insertion at the old size with the right count and rebind the footer at the new size. addItems with the adapter's own list should report the original size as the count. setItems with mList itself should keep the contents. setLoadState with an unchanged value, or on an adapter without a footer, should notify nothing. A footer tap should call onLoadMore exactly once from the complete state, and never from the loading or end states.

@@ -28,18 +28,32 @@
         void onItemLongClick(View view, int position);
     }
 
+    public interface OnLoadMoreListener {
+        /** Called when the next page is wanted; the footer already shows loading. */
+        void onLoadMore();
+    }
+
+    /** 加载中 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 加载完成 */
+    public static final int LOAD_STATE_COMPLETE = 2;
+    /** 已到底 */
+    public static final int LOAD_STATE_END = 3;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     protected final Context mContext;
     /**
      * The caller's list is kept as is, so changes to it appear once a notify call follows.
+     * setItems, addItems and appendPage write into this same list, so it must be modifiable
+     * when they are used.
      */
     protected final List<T> mList;
     private final int mItemLayout;
     private final boolean mHasFooter;
     private ItemClickListener mListener;
-    /** 1: 加载中, 2: 加载完成, 3: 已到底 */
-    private int mLoadState = 2;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** One of LOAD_STATE_LOADING, LOAD_STATE_COMPLETE, LOAD_STATE_END. */
+    private int mLoadState = LOAD_STATE_COMPLETE;
 
     protected BaseTextAda(Context context, int windowWidth, List<T> list, int itemLayout, boolean hasFooter) {
         mContext = context;
@@ -57,10 +71,57 @@
         mListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every item, as after a refresh, and sets the state back to load complete.
+     */
+    public void setItems(List<? extends T> items) {
+        // Clearing first would also empty the source when it is this same list.
+        if (items != mList) {
+            mList.clear();
+            mList.addAll(items);
+        }
+        mLoadState = LOAD_STATE_COMPLETE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the last one, so they appear before the footer.
+     */
+    public void addItems(List<? extends T> items) {
+        // Read the count first: if items is this same list, its size doubles below.
+        int count = items.size();
+        if (count == 0) return;
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Finishes a page load: adds the page, then shows the end if isLast, else load complete.
+     */
+    public void appendPage(List<? extends T> page, boolean isLast) {
+        addItems(page);
+        setLoadState(isLast ? LOAD_STATE_END : LOAD_STATE_COMPLETE);
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /** True when no load is running and the end has not been reached. */
+    public boolean canLoadMore() {
+        return mLoadState == LOAD_STATE_COMPLETE;
+    }
+
     public void setLoadState(int loadState) {
+        if (loadState == mLoadState) return;
         mLoadState = loadState;
-        // With a footer, the last position is the footer row, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row shows the state; it sits at position size, after every item.
+        if (mHasFooter) notifyItemChanged(mList.size());
     }
 
     @Override
@@ -86,8 +147,16 @@
         // The root of both the footer layout and the item layout must be a TextView for this cast.
         TextView view = (TextView) holder.itemView;
         if (getItemViewType(position) == TYPE_FOOTER) {
-            view.setText(mLoadState == 1 ? R.string.web_loading
-                    : mLoadState == 3 ? R.string.load_end : R.string.load_complete);
+            view.setText(mLoadState == LOAD_STATE_LOADING ? R.string.web_loading
+                    : mLoadState == LOAD_STATE_END ? R.string.load_end : R.string.load_complete);
+            view.setOnClickListener(v -> {
+                // Tapping the footer asks for the next page, unless one is loading or the end
+                // is reached, so repeated taps start no second request.
+                if (mLoadMoreListener != null && canLoadMore()) {
+                    setLoadState(LOAD_STATE_LOADING);
+                    mLoadMoreListener.onLoadMore();
+                }
+            });
             return;
         }
         view.setText(getText(mList.get(position)));
